When a filter list reaches the title step with items of one kind scattered through it, the same section heading is shown several times, once for every separate run. For example, a device type, then a room, then another device type gives two device type headings with a room section between them. Callers that cannot guarantee grouped items should be able to ask for one heading per kind, with all of its items beneath it. Items must keep their relative order within a section, and sections should follow the order in which each kind first appears. Callers that do not ask must get exactly what they get today.

addTitles walks the list and compares each item's name with its neighbour's, putting a title wherever the two differ. That is right when items arrive grouped, and the comment at the top of the file says that this is expected. Nothing enforces it, though, and the comment above the loop admits the consequence: two separate runs with the same name each get their own title.

Take three items named device_types, room_names, device_types, which I will call d1, r1 and d2. Today the first title goes in at 0. At i = 0 the names differ, so a title goes in at 0 + 1 + 1 = 2, and at i = 1 they differ again, so another goes in at 1 + 2 + 1 = 4. The result is title, d1, title, r1, title, d2: six entries, with the device type title present twice. On a filter screen that probably reads as two unrelated sections.

The cause is the input order, not the arithmetic, so I want to leave the insertion logic alone and give it a better ordered list. If the items are gathered by name before the walk, equal names are always neighbours and the existing comparison produces one title per name. For the same three items, the gathered order is d1, d2, r1. The names match at i = 0 and differ at i = 1, so the second title goes in at 1 + 1 + 1 = 3, giving title, d1, d2, title, r1: five entries and no repeated title.

This has to be something a caller asks for. Gathering moves items, and a caller may map list positions back to its own data or may want the runs kept apart. I therefore add a mergeSections parameter that defaults to false. With the default, the walk runs over the very list that was passed in, so the result is the same as now. Since the function may also be called from Java, I mark it with JvmOverloads, which keeps the one-argument form available there and to anything already compiled against it.

Sorting by name would be another way to bring equal names together, but it would put the sections in alphabetical order of internal keys, which means nothing to a user. The standard groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order, so flattening its values gives exactly the order I want. Remembering which titles have already been inserted and skipping repeats would be worse still: d2 would then sit under the room title.

The loop and the first title both have to read from the gathered list, not from the parameter. If only the copy were built from it while the comparisons still used the original items, the indexes would describe a different order and titles would land in the wrong places. That is the one easy mistake here, so a single local, groupedItems, feeds the copy, the first title, the comparisons and the later titles.

The edges are simple. An empty list still returns early, before any gathering, whichever mode is chosen. A single item, or a list that is already grouped, gives the same result in both modes. The key is the item's name and not the title it maps to, so two different names stay two sections even if they happen to resolve to the same title. groupBy builds new lists, so the caller's list is not reordered.

Tests should pin down the scattered example in both modes, six entries by default and five when merging, including the position of d2 directly after d1. A grouped a, a, b list should match across modes, and a case such as b, a, b should show that the b section comes first, which rules out an accidental sort. The two comments that describe grouping as a precondition and repeated titles as unavoidable also need rewording, since both become true only of the default.

@@ -1,7 +1,9 @@
 /*
  * Groups filter items under section titles for display and decides whether a device passes the
  * user's filters. addTitles copies the items and inserts a string resource id before each run of
- * items that share a name, so items are expected to arrive already grouped by name.
+ * items that share a name. By default items are expected to arrive already grouped by name; a
+ * caller that cannot promise this can ask for the sections to be merged, so that each name gets a
+ * single title.
  * isDeviceAvailable checks every entry of the filter map against the device, then requires the
  * device's type to be in the supported set.
  */
@@ -20,26 +22,41 @@
     else -> R.string.common_empty_string
 }
 
-// Inserts a title resource id before each group of items sharing the same name.
-fun addTitles(items: List<FilterItem>): List<Any> {
+// Inserts a title resource id before each group of items sharing the same name. The items keep the
+// order they came in unless mergeSections is set; then all items with the same name are brought
+// together under one title, and the sections follow the first appearance of each name.
+@JvmOverloads
+fun addTitles(items: List<FilterItem>,
+              mergeSections: Boolean = false): List<Any> {
     if (items.isEmpty()) {
         return items
     }
-    val newItems = ArrayList<Any>(items)
+    // Everything below must read from groupedItems, as its order may differ from that of items.
+    val groupedItems = if (mergeSections) gatherByName(items) else items
+    val newItems = ArrayList<Any>(groupedItems)
     var offset = 0
-    newItems.add(0, getTitleForItemType(items[0]))
+    newItems.add(0, getTitleForItemType(groupedItems[0]))
 
-    // Titles are placed by comparing neighbours, so two separate runs with the same name each get
-    // their own title.
-    for (i in 0 until items.size - 1) {
-        if (items[i].name != items[i + 1].name) {
+    // Titles are placed by comparing neighbours, so without mergeSections two separate runs with
+    // the same name each get their own title. Merged items have only one run per name.
+    for (i in 0 until groupedItems.size - 1) {
+        if (groupedItems[i].name != groupedItems[i + 1].name) {
             // offset counts the titles inserted so far, so the pre-increment puts the new title
             // just before item i+1; for names a,a,b the first title goes at 0, then i=1 inserts at
             // 3, giving Ta,a,a,Tb,b.
-            newItems.add(i + ++offset + 1, getTitleForItemType(items[i + 1]))
+            newItems.add(i + ++offset + 1, getTitleForItemType(groupedItems[i + 1]))
         }
     }
     return newItems
+}
+
+// Brings items with the same name next to each other. groupBy keeps both the order in which names
+// first appear and the order of items within a name, so names b,a,b become b,b,a.
+private fun gatherByName(items: List<FilterItem>): List<FilterItem> {
+    return items
+            .groupBy { it.name }
+            .values
+            .flatten()
 }
 
 @Suppress("IfThenToElvis")
